When the menu screen has nothing to show, it shows nothing at all. If the MD_MENU table is empty, if the query fails because the data has not been downloaded yet, or if no row can be built, the user gets a background, a logo and a blank scroll area. The only way forward is the "Actualizar" item hidden in the options menu.

In that case the screen should show a clear message in place of the grid, in the app's language. Tapping the message should lead to the update screen, just as the menu item does. When at least one row is placed, the menu should behave as it does today.

Right now activity_create does everything in one try block. It loads the layout, sets the title, adds the two option items and loads the background and logo, falling back to the bundled assets. Then it queries MD_MENU, walks the cursor three entries at a time, asks appfn._createlistitem for each row panel and adds each non-null panel to the scroll view's inner panel at _top. _top grows by _rowheight after every added row. A single outer catch logs whatever fails and stops there. Its own comment says rows already added stay on screen.

Nothing handles the case where the grid ends up empty. There are three ways to get there. The first is an empty table: getRowCount is 0, the outer for loop never runs, and the panel gets no children. The second is a failed query, probably what happens before the first download has filled the database: the exception goes to the catch, is logged with id 81966126, and the user sees no sign of it. The third is _createlistitem returning null for every row: each row is skipped and _top stays at 0. In all three cases the screen looks finished but leads nowhere. The only way out is the options menu, which many users never open.

I want to fix this in the screen itself, not in appfn or the update screen, because only this screen knows whether it placed anything. _top already answers that question exactly. It stays 0 unless at least one row panel was added, because it only grows inside the "_row != null" branch. So "_top == 0 after the grid is built" is the condition for showing the notice. I don't need to count rows or compare against getRowCount.

The grid code is currently bound up with the outer try. A query failure there jumps straight to the end of activity_create, so nothing after the loop in that method would run. To show the notice on failure as well, the grid needs its own try/catch. I will move the query, the loop and the cursor close into a new static sub, _buildmenu. It has its own locals and its own catch, and it checks _top at the end whatever happened. activity_create then only calls _buildmenu after setting the logo. The locals it declared only for the grid (_cur, _row, the three string arrays, _width, _rowheight, _top) move with the loop, and only _bmp stays behind. The loop body keeps its logic and its comments, including the null-row skip and the packing of rows.

I also considered a smaller version: keep everything in activity_create and add an "if (_top == 0)" after the loop plus a second call in the outer catch. That would show the notice in two places. Worse, it would also show the notice when the bundled background or logo fails to load, because that failure reaches the same catch. But the grid was never tried in that case, so "no entries" would be a false message. Giving the grid its own scope keeps the two kinds of failure apart. A background or logo failure still ends the create before the grid, as it does now. Only the grid's own outcome decides the notice.

Showing the notice is a separate sub, _showemptymenu, taking the width and height to use. It creates a LabelWrapper initialised with the event name "lblEmpty", sets a Spanish text to match "Actualizar" and "Acerca de", and centres it with Common.Gravity.CENTER. It adds the label to the scroll view's inner panel at 0, 0 with the grid's width and one row height. _buildmenu passes mostCurrent._svmenu.getWidth() and DipToCurrent(110), so the notice fills exactly the space the first row would have taken. It adds the label with the same AddView call the rows use, so it lives where the grid would be and needs nothing new in the layout file.

For the tap I rely on how the view wrappers bind events. Initialize with "lblEmpty" probably lowercases the name and wires a click listener when a sub named lblempty_click exists. This is the same lowercasing onCreateOptionsMenu applies to the menu item event names. So I will add _lblempty_click, and it simply returns _mnuupdate_click(). That keeps one path to the update screen: it starts updateinfo and finishes this activity, so the back stack matches what the menu item gives. Duplicating the StartActivity and Finish calls would let the two drift apart.

Now some example inputs. With seven entries in MD_MENU, the loop starts rows at entries 0, 3 and 6. If all three panels come back non-null, they sit at 0, 110 and 220 dip, and _top ends at 330 dip. _top is not 0, so no notice appears and the panel has three children, the same as today. With an empty MD_MENU today, the panel has no children and the screen is blank. After the change, the loop still does nothing, _top is 0, and the panel holds one child: the label at 0, 0, full width, 110 dip high. If the SELECT throws, today it means a log line and a blank screen. Afterwards the same log line is written from _buildmenu's catch, and then the notice appears.

A partial failure is another case. Suppose the cursor fails while reading entry 5 of seven. The first row is already placed and _top is 110 dip. The catch logs the error and the notice is skipped, because the user has something to tap. That keeps today's promise that rows already added stay on screen. The new comment in _buildmenu's catch says so and adds that the notice covers the case where nothing was placed.

The cursor is closed inside the try, as before. A failure between the query and the close still leaves it open, exactly as it does now. That isn't part of this task and I'm leaving it alone. The log ids stay as they are. The grid keeps 81966126 because it is the same failure being reported.

Several comments become false and need fixing. The class header says activity_create fills the grid three entries per row. It now also has to say that a notice leading to the update screen appears when no row can be placed. The outer catch's comment in activity_create talks about rows already added staying on screen, but that catch can no longer be reached from the query or the loop. It will now say that a failure there ends the create before the grid is built, and that it is only logged. The comment above the old loop moves into _buildmenu with the loop.

No caller relies on what changes here. main only references menu.mostCurrent, menu.getObject() and menu._process_globals(), and none of those change. _activity_create keeps its signature and return value. The existing test reads _svmenu's panel after a load with entries and checks the button tags 1 to 4 and two children on the panel. With four entries, rows start at 0 and 3, so two panels are added, _top ends at 220 dip, and the notice stays out. Both assertions still hold.

A test should pin down the empty case. With an empty MD_MENU, the panel should have exactly one child, a label whose text is the notice. Clicking it should start the update activity and finish the menu. A second test should make the query fail, for example by dropping the table. The result should be the same single label and no crash from activity_create. A third test should keep at least one valid row alongside a row that makes _createlistitem return null. It should show that the notice does not appear when anything was placed.

One edge remains. If _svmenu.getWidth() is 0 at create time, the rows would already have zero width today, and the notice would too. Sizing both from the same width keeps them consistent, so I'm not adding any special handling for it.

@@ -3,7 +3,8 @@
  * scrolling grid of menu buttons from the bundled database. onCreate sets up a layout and waits
  * until it has a real width. The first layout then creates the activity's runtime object, runs
  * global setup and raises create and resume, and activity_create fills the grid three entries per
- * row. Lifecycle, key, menu and permission callbacks are passed on as events or hooks, and the
+ * row, or shows a notice that opens the update screen when no row can be placed. Lifecycle, key,
+ * menu and permission callbacks are passed on as events or hooks, and the
  * static mostCurrent marks the instance allowed to raise them.
  */
 package jcv.Catalog;
@@ -405,14 +406,6 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
-anywheresoftware.b4a.objects.PanelWrapper _row = null;
-String[] _caption = null;
-String[] _tag = null;
-String[] _image = null;
-int _width = 0;
-int _rowheight = 0;
-int _top = 0;
 try {
 // The layout load comes first, because it sets up the logo and scroll view wrappers used below.
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
@@ -451,10 +444,34 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("81966101",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
  };
 mostCurrent._imglogo.setBitmap(_bmp.getObject());
+//the grid, or the empty notice when no row can be placed
+_buildmenu();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+// A failure here ends the create before the grid is built and is only logged.
+anywheresoftware.b4a.keywords.Common.LogImpl("81966126",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
+ };
+return "";
+}
+//a NULL column reads as an empty string
+private static String nullToEmpty(String _value) {
+return _value == null ? "" : _value;
+}
 //one row of up to three buttons for every three menu entries
-_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), appfn._sqlcn(mostCurrent.activityBA).ExecQuery("SELECT MENU_ID, MENU_DESC, MENU_IMG FROM MD_MENU ORDER BY MENU_ID"));
+public static String  _buildmenu() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+String[] _caption = null;
+String[] _tag = null;
+String[] _image = null;
+int _width = 0;
+int _rowheight = 0;
+int _top = 0;
 _width = mostCurrent._svmenu.getWidth();
 _rowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent(110);
+try {
+_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), appfn._sqlcn(mostCurrent.activityBA).ExecQuery("SELECT MENU_ID, MENU_DESC, MENU_IMG FROM MD_MENU ORDER BY MENU_ID"));
 // With 7 entries the rows start at entries 0, 3 and 6; the last row has one caption and two empty
 // ones.
 for (int _i = 0; _i < _cur.getRowCount(); _i = _i + 3) {
@@ -480,14 +497,27 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-// Any failure ends the build and is only logged; rows already added stay on screen.
+// A failure is logged; rows already added stay on screen, and with none the notice follows.
 anywheresoftware.b4a.keywords.Common.LogImpl("81966126",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
  };
-return "";
-}
-//a NULL column reads as an empty string
-private static String nullToEmpty(String _value) {
-return _value == null ? "" : _value;
+// top only grows when a row is added, so 0 means the grid is empty: no entries, a failed query
+// or only null rows.
+if (_top == 0) { 
+_showemptymenu(_width,_rowheight);
+ };
+return "";
+}
+//shown in place of the grid when no row could be placed; a tap opens the update screen
+public static String  _showemptymenu(int _width,int _height) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+// The event name makes a tap raise lblempty_click.
+_lbl.Initialize(mostCurrent.activityBA,"lblEmpty");
+_lbl.setText(BA.ObjectToCharSequence("No hay opciones en el menú. Toque aquí para actualizar."));
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+// Placed where the first row would be, with the same width and height.
+mostCurrent._svmenu.getPanel().AddView(_lbl.getObject(),0,0,_width,_height);
+return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
@@ -534,6 +564,10 @@
 // Same pattern as the update item: the menu screen closes behind the about screen.
 mostCurrent._activity.Finish();
 return "";
+}
+public static String  _lblempty_click() throws Exception{
+//the empty notice leads where the update menu item does
+return _mnuupdate_click();
 }
 
     /**
